Keyboard navigation in the person section breaks as soon as the user ticks or unticks one of the option boxes (Alter bestimmen or Name). The edit area is rebuilt on every such change, but the section's tab order still names the edit area that was just thrown away. From then on, Tab can no longer reach the Rechnungstag, birthday, age, gender or name fields; only the checkboxes stay reachable. After any rebuild, the fields should again come before the checkboxes in the tab order, exactly as they do when the section first opens.

The person section is a composite with a FormLayout and two children. One is the config composite with the three option checkboxes, which is built once. The other is the edit composite with the actual input fields, which is rebuilt from scratch. In the constructor, after `createConfigComposite()` and the first `createEditComposite()`, the code gives `editComposite` a FormData pinned to the top left corner. It gives `configComposite` a FormData attached at `CommonConstants.L4` from the left. Then it calls `setTabList(new Control [] {editComposite, configComposite})`, with the comment that tab order runs through the edit fields before the checkboxes.

That wiring happens exactly once. `createEditComposite()` is not only a constructor helper. The subclasses call it again from their selection handling whenever a checkbox changes. Each call starts by disposing the old `editComposite` and assigning a freshly created composite to the field. The tab list stored on `this` still holds the old control object, because `setTabList` copies the references it is given and has no way to follow the field.

SWT's Composite skips disposed entries when it reads its own tab list. So after the first rebuild, the effective tab list of the person section is just `{configComposite}`. The new edit composite is a child of `this`, but it is not in the explicit list. Once a composite has an explicit tab list, SWT uses only that list for traversal. The new edit composite is therefore left out entirely.

Take a concrete case. The section opens with both flags false, so the tab list is {edit#1, config}. Tab moves from the age field to the gender field, then to the checkboxes. Now the user ticks Name. The subclass calls `createEditComposite()`, which disposes edit#1 and builds edit#2 with age, gender and the new name field. Focus is queued to the name field, so the first keystroke lands there. But the section's tab list is {edit#1 (disposed), config}, which effectively means {config}. Tab out of the checkboxes never enters the age, gender or name fields again. Tab from inside the name field also has no place in the parent's order to continue from. The same happens when Alter bestimmen is ticked. The Rechnungstag field gets focus through the async runnable, but it cannot be reached again by keyboard.

The layout data has the same lifetime problem, but it is less visible. The new edit composite is created without any FormData. FormLayout falls back to defaults for a child without layout data, which also places it at the top left. So the picture looks right today only by coincidence. The `FormAttachment(0)` settings written in the constructor for edit#1 are never applied to edit#2. The two pieces of wiring belong together: both describe where the current edit composite sits inside this composite.

The cleanest fix is to make `createEditComposite()` responsible for everything that belongs to the edit composite it creates. That includes the person widgets it already builds and its place in the parent's layout and tab order. I move the FormData setup for both composites and the `setTabList` call out of the constructor into a small private helper. `createEditComposite()` calls this helper after the person widgets and borders exist, and before it lays out the grandparent. The constructor then just builds the config composite and calls `createEditComposite()`, which places both composites the first time as well. The placement and tab order are identical to what the constructor produced before.

One alternative the code suggests is to keep the constructor block and, in each subclass, call `setTabList` again after `createEditComposite()`. That would spread one concern across both subclasses and every future one. A subclass that forgets it would reintroduce the bug. Another alternative is to drop the explicit tab list altogether and rely on child order. But the new edit composite is always created after the config composite, so the default order would put the checkboxes first. That is the opposite of what the existing comment asks for.

I also considered a cheaper fix: update only the tab list and leave the layout data as it is. It would fix the visible symptom. But the edit composite would still depend on FormLayout defaults after every rebuild, while the first one gets explicit attachments. Handling both in one place removes that asymmetry for free.

Re-setting the config composite's FormData on every rebuild is harmless. It is the same attachment with the same offset, and the config composite itself is never replaced. Setting it again keeps the helper self-contained and easy to read. I keep the `FormAttachment(null, CommonConstants.L4)` attachment and its comment unchanged, because the horizontal placement of the checkboxes is not part of this problem.

Ordering matters in two ways. First, `configComposite` must already exist when the helper runs. `setTabList` rejects entries that are not children of this composite, and dereferencing a null field would fail before that. The constructor already calls `createConfigComposite()` before `createEditComposite()`, and later rebuilds happen only after construction. So no extra guard is needed. I note the dependency in the constructor comment so that nobody swaps the two calls. Second, the helper must run before `getParent().getParent().layout()`, so that the layout pass sees the new edit composite's FormData rather than computing with defaults first.

The tab lists inside the edit composite are not affected. `createPersonComposite` and `createPersonsComposite` set them on `editComposite` itself, and the Rechnungstag branch starts that list with its own composite. Those run on the new composite each time, so they are already correct. The problem was only one level up.

Several comments become false or incomplete with this change, and I update them. The file header says that `createEditComposite` builds the Rechnungstag field and calls back for the persons; it now also places the new edit area in the layout and tab order. The `editComposite` field comment mentions that earlier children end up disposed; it should also say that each rebuild re-registers the new composite with this composite. The javadoc of `createEditComposite` ends with "Finally it lays out the grandparent", and now needs to mention the positioning and tab-order step before that.

A test should create a concrete subclass with both flags false and check that the section's `getTabList()` is `{editComposite, configComposite}`. It should then simulate ticking Name, which triggers a rebuild through `widgetSelected`. After that, `getTabList()` must again contain exactly the current `editComposite` followed by `configComposite`, and no disposed control. The same check after ticking Alter bestimmen should also confirm that the first entry of the edit composite's own tab list is the Rechnungstag composite. Finally, the test should check that the new edit composite's layout data is a FormData with left and top attached at 0.

@@ -5,8 +5,9 @@
  * isAlterBestimmenButtonSelected and isNameButtonSelected can decide the initial widgets.
  * createEditComposite rebuilds the edit area from scratch on each change. It may first add a
  * Rechnungstag field, then calls back into createPersonenComposite, which runs
- * createPersonComposite once per person. fillPerson and fillPerson2 read the same flags to decide
- * which rows the report gets.
+ * createPersonComposite once per person, and finally places the new edit area in this composite's
+ * layout and tab order. fillPerson and fillPerson2 read the same flags to decide which rows the
+ * report gets.
  */
 package ag.leonardo.capitalisatorx.essentials.ui.editors.components;
 
@@ -58,7 +59,8 @@
 
   /**
    * Replaced by a new composite on each createEditComposite call, so references to children of an
-   * earlier one end up disposed.
+   * earlier one end up disposed. Each new composite is registered again with this composite's
+   * layout and tab list, since both held the discarded one.
    */
   protected Composite editComposite;
   /**
@@ -167,25 +169,10 @@
     setLayout(layout);
 
     // The config composite's checkbox states and its taggenau descriptor depend on the model set
-    // above.
+    // above. It must exist before createEditComposite, which places both composites and sets the
+    // tab order after every build, including this first one.
     createConfigComposite();
     createEditComposite();
-
-    // Pins the edit composite to the top left corner of this composite.
-    FormData formData = new FormData();
-    formData.left = new FormAttachment(0);
-    formData.top = new FormAttachment(0);
-    editComposite.setLayoutData(formData);
-
-    formData = new FormData();
-    // A null control attaches the config composite at a fixed offset of L4 from the left edge,
-    // which places it to the right of the edit composite.
-    formData.left = new FormAttachment(null, CommonConstants.L4);
-    formData.top = new FormAttachment(0);
-    configComposite.setLayoutData(formData);
-
-    // Tab order runs through the edit fields before the checkboxes.
-    setTabList(new Control [] {editComposite, configComposite});
   }
 
   /**
@@ -221,7 +208,8 @@
   /**
    * Discards the whole edit area and rebuilds it from the current flags. In date mode it adds a
    * Rechnungstag field and a separator first, then the subclass's person widgets, then borders.
-   * Finally it lays out the grandparent.
+   * It then gives the new edit area the place in this composite's layout and tab order that the
+   * discarded one held, and finally lays out the grandparent.
    */
   protected void createEditComposite() {
     ParameterDescriptor parameterDescriptor;
@@ -258,7 +246,34 @@
     // Must come after the Rechnungstag field, since CalculatedAlter observes rechnungstagWidget.
     createPersonenComposite();
     commonUtils.paintBordersFor(editComposite);
+    // Must run on every rebuild: the layout data and the tab list entry belonged to the edit
+    // composite that was just disposed.
+    attachComposites();
     getParent().getParent().layout();
+  }
+
+  /**
+   * Positions the edit and config composites inside this composite and makes the tab order run
+   * through the current edit composite before the config composite.
+   */
+  private void attachComposites() {
+    // Pins the edit composite to the top left corner of this composite.
+    FormData formData = new FormData();
+    formData.left = new FormAttachment(0);
+    formData.top = new FormAttachment(0);
+    editComposite.setLayoutData(formData);
+
+    formData = new FormData();
+    // A null control attaches the config composite at a fixed offset of L4 from the left edge,
+    // which places it to the right of the edit composite.
+    formData.left = new FormAttachment(null, CommonConstants.L4);
+    formData.top = new FormAttachment(0);
+    configComposite.setLayoutData(formData);
+
+    // Tab order runs through the edit fields before the checkboxes. The list has to name the
+    // current edit composite: an entry for a disposed one is skipped, which would leave all edit
+    // fields out of keyboard traversal.
+    setTabList(new Control [] {editComposite, configComposite});
   }
 
   /**
